A play format chosen in the app does not stick: a value given to setPlayFormat is gone at the next getPlayFormat, which goes back to the preference or to ts. Callers need a way to have a choice remembered across reads and restarts, and a way to drop a remembered choice and return to ts. The existing setPlayFormat and getPlayFormat must behave as they do now.

The play format lives in two places: the static field expectTS and the is_play_format preference. getPlayFormat always reads the preference, with true as the fallback, and copies the result over expectTS before returning it. setPlayFormat writes only expectTS. So the one setter for the format changes a value that the one getter never consults, and nothing among these accessors puts a choice into the preference that the getter does trust.

With nothing stored, setPlayFormat(false) followed by getPlayFormat() gives true today, because the read falls back to true and overwrites the false. I want a separate saving operation, so that savePlayFormat(context, false) followed by getPlayFormat() gives false, and gives false again in a later process, since the value comes from the preference. Going back matters too: with false stored, resetPlayFormat(context) removes the entry and the next read gives true. Saving true would give the same answer, but it would leave an explicit choice behind instead of no choice, and those two should stay distinguishable in storage.

The obvious shortcut is to make setPlayFormat itself write the preference. I decide against it, because TerminalManageDAO already calls setPlayFormat with a playformat value and also reads getPlayFormat. If that value probably arrives from outside the app, persisting it silently would overwrite whatever is stored for the user. Using expectTS as the fallback in the getter would avoid that, but it would change what existing callers read back and still would not survive a restart. A distinct operation leaves the temporary setter as it is and makes the lasting write something a caller asks for.

The key and the ts default would now be needed in several spots, so I give each a private constant; the key text stays is_play_format and the stored type stays boolean, so an existing saved value is still read. Both new methods take a Context and initialise SharedPreferenceUtils before asking for the default preferences, so they do not depend on some earlier screen having done it. They use commit, as the login name write just above does, and bring expectTS into line with what was stored. Whether another screen also writes this preference still has to be checked; if one does, it shares the same entry and the latest write wins. The comment on the cached field should also say which call makes a value last.

A test should pin down four things: saving false and then reading gives false; resetting after that gives true; setPlayFormat(false) with nothing stored still reads back as true; and setPlayFormat(true) after a saved false still reads back as false. The last two guard the present contract, which is the part most easily broken by someone later merging the two setters.

@@ -28,11 +28,15 @@
     public static boolean isPlaySoon = false;
     public static boolean isPlayhistoryDel = false;
 
+    private static final String IS_PLAY_FORMAT = "is_play_format";
+    // ts is expected when no play format is stored.
+    private static final boolean DEFAULT_PLAY_FORMAT = true;
+
     /**
      * This is a cached copy: getPlayFormat overwrites it from preferences, so a value set only
-     * through setPlayFormat lasts until the next get.
+     * through setPlayFormat lasts until the next get. savePlayFormat stores the value as well.
      */
-    private static boolean expectTS = true; // 期望下载 是 ts 还是 mp4 true:ts
+    private static boolean expectTS = DEFAULT_PLAY_FORMAT; // 期望下载 是 ts 还是 mp4 true:ts
 
     private static String terminalUuid = ""; //terminal标识
     private static String identifyCode = "";
@@ -139,15 +143,35 @@
     public static boolean getPlayFormat() {
         // The preference is read with true as its default, so when nothing is stored the expected
         // format is ts.
-        expectTS = SharedPreferenceUtils.getDefaultPreference(null).getBoolean("is_play_format", true);
+        expectTS = SharedPreferenceUtils.getDefaultPreference(null).getBoolean(IS_PLAY_FORMAT, DEFAULT_PLAY_FORMAT);
         return expectTS;
     }
 
     /**
      * Changes only the cache, not the is_play_format preference, so the next getPlayFormat call
-     * replaces this value.
+     * replaces this value. Use savePlayFormat for a choice that has to last.
      */
     public static void setPlayFormat(boolean playFormat) {
         expectTS = playFormat;
     }
+
+    /**
+     * Stores the play format, so that later getPlayFormat calls return it, also after a restart.
+     */
+    public static void savePlayFormat(Context context, boolean playFormat) {
+        expectTS = playFormat;
+        SharedPreferenceUtils.init(context);
+        SharedPreferences preferences = SharedPreferenceUtils.getDefaultPreference(null);
+        preferences.edit().putBoolean(IS_PLAY_FORMAT, playFormat).commit();
+    }
+
+    /**
+     * Removes the stored play format, so that getPlayFormat returns the default again.
+     */
+    public static void resetPlayFormat(Context context) {
+        expectTS = DEFAULT_PLAY_FORMAT;
+        SharedPreferenceUtils.init(context);
+        SharedPreferences preferences = SharedPreferenceUtils.getDefaultPreference(null);
+        preferences.edit().remove(IS_PLAY_FORMAT).commit();
+    }
 }
